dp2px and sp2px drop whatever fraction of a pixel is left after scaling. Sizes therefore come out up to a pixel short on screens with fractional density, thin sizes can collapse to 0, and a pixel count converted to dp and back can lose a pixel.

Both should return the nearest whole pixel, with halves going away from zero, and a non-zero size should never become 0. Negative values should mirror positive ones, and zero and exact results should stay as they are. Callers may see results one pixel larger in magnitude. px2dp and px2sp must keep returning fractions.

Both dp2px and sp2px hand their value to TypedValue.applyDimension, which returns a float, and then cast that float straight to int. A Java cast discards the fraction, so the result is always the whole pixel nearer to zero, however close the real value is to the next one. The comment in dp2px even states this, with 1 dp at density 2.75 returning 2. That is a description of a defect rather than a reason for it.

The error is always in the same direction. At density 2.75, 1 dp is 2.75 pixels, and the present code answers 2 where 3 is clearly the better answer. At density 1.5, 10 dp is exactly 15 and nothing is lost, which is why the problem is easy to miss on devices with convenient densities. sp2px has the same cast and so the same bias: 14 sp at a scaled density of 2.75 is 38.5 and comes back as 38.

The worse case is a thin size. On a screen of density 0.75, 1 dp is 0.75 pixels, and the cast turns it into 0. A divider or stroke drawn from that number vanishes altogether. Being a pixel short is a cosmetic matter, but going from something to nothing changes what the user sees, so I want that case covered explicitly and not left to whatever rounding happens to give.

There is also a quieter fault in combination with px2dp. That method divides by density and keeps the float, so converting a pixel count to dp and back ought to return the same count. In float arithmetic, 13 divided by 2.75 is stored slightly below its true value, and multiplying by 2.75 again lands just under 13, around 12.999999. The cast makes that 12. A caller who starts with 13 pixels has lost one without asking for any change in size.

The remedy is to round before converting to int. I add half a pixel away from zero and then cast, so 2.75 becomes 3.25 and gives 3, 38.5 becomes 39, and 12.999999 becomes about 13.5 and gives 13. Exact results are safe: 15 becomes 15.5 and still gives 15. Half a pixel is enough to absorb float noise at any size a screen would need.

Rounding alone does not settle thin sizes, though. Half a dp at density 0.75 is 0.375 pixels, which rounds to 0. So when the rounded result is 0 but the input is positive, the answer should be 1, and when the input is negative, -1. Only a true zero should give 0. For positive sizes this is the rule the platform applies in Resources.getDimensionPixelSize, so a size computed in code then agrees with the same size declared as a dimension resource. That agreement is my main reason for choosing this rule over a rule of our own.

I considered Math.round on its own. It would fix most positive values, but it sends halves towards positive infinity, so -2.5 would become -2 while 2.5 becomes 3. Offsets and margins can be negative, and I would rather have a negative offset cancel its positive twin exactly. It would also still turn 0.375 into 0. Always rounding up is no better, because it swaps a bias downwards for one upwards, and float noise just above a whole number would cost an extra pixel.

Since dp2px and sp2px need identical treatment, the rule belongs in one private helper that takes the scaled float and returns the int. Writing the branches twice invites the two methods to drift apart. The public signatures stay as they are, still taking a Context and a float and returning an int, so every call continues to compile.

Some callers do get different numbers, and that is the point of the work. RedPacketRender sizes its cached bitmap with 84 dp in both directions. At density 2.75 that is exactly 231 and does not move. At density 2.625 it is 220.5, so the width and height go from 220 to 221 together and the bitmap stays square. Anything that compares its size with a hard-coded pixel count would notice, but that seems unlikely given that the count already depends on the device.

BasePopupWindow passes a width and a height through dp2px into its layout parameters, and there the negative side deserves a thought. If a subclass passed a layout constant such as -1, density 2.75 would give -2.75, which is -2 today and would be -3 afterwards. Such a value is already distorted by scaling, since at density 2 it becomes -2 under either rule, so this is not a use the conversion ever supported. I still want to check that no popup relies on it by accident.

px2dp and px2sp should not round. They return float, and their fraction is what makes the way back possible. Their arithmetic is right, but the comment in px2dp speaks of a fraction lost to truncation, which stops being true. It needs to say that the difference is now at most half a pixel, or under one pixel where a tiny size is raised to a full one. The example in dp2px has to change too, and the class header is a good place to state the rule once.

One odd input remains. A NaN casts to 0 today, and I want that kept rather than have it fall into the negative branch. Testing for greater than zero and then less than zero, with 0 as the last answer, does this, because both comparisons are false for NaN.

Tests should fix the density in the display metrics and check dp2px at 2.75 for 1 dp giving 3 and -1 dp giving -3, at 1.5 for 10 dp giving 15, and at 0.75 for 0.5 dp giving 1 and -0.5 dp giving -1. Zero must give 0. sp2px needs its own check, such as 14 sp at a scaled density of 2.75 giving 39, so that it cannot slip back to a bare cast. Finally, taking 13 pixels through px2dp and dp2px at 2.75 should return 13, which pins the round trip.

@@ -3,6 +3,9 @@
  * between dp, sp and pixels using the context's display metrics, and read the system status and
  * navigation bar heights as framework dimension resources. Each call reads fresh values and keeps
  * no state.
+ *
+ * dp2px and sp2px return whole pixels. They round to the nearest pixel and never turn a size that
+ * is not zero into zero. px2dp and px2sp go the other way and keep the fraction.
  */
 package com.bokecc.redpacket.ui.util;
 
@@ -50,27 +53,34 @@
 
     /**
      * dp转px
+     * <p>
+     * Rounds to the nearest pixel, with halves going away from zero. Any dpVal other than zero
+     * gives at least one pixel, so a thin line does not vanish on a low density screen.
      *
      * @param context 上下文
      * @param dpVal   目标值
      * @return px值
      */
     public static int dp2px(Context context, float dpVal) {
-        // The cast truncates toward zero rather than rounding. At density 1.5, 10 dp gives exactly
-        // 15, but at density 2.75, 1 dp gives 2.75 and returns 2.
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, dpVal, context.getResources().getDisplayMetrics());
+        // At density 1.5, 10 dp is exactly 15 pixels and returns 15. At density 2.75, 1 dp is 2.75
+        // pixels and returns 3.
+        return toPixelSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dpVal, context.getResources().getDisplayMetrics()));
     }
 
     /**
      * sp转px
+     * <p>
+     * Rounds in the same way as dp2px: to the nearest pixel, and to at least one pixel for any
+     * spVal other than zero.
      *
      * @param context 上下文
      * @param spVal   目标值
      * @return px值
      */
     public static int sp2px(Context context, float spVal) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, context.getResources().getDisplayMetrics());
+        return toPixelSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, spVal, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -81,8 +91,10 @@
      * @return dp值
      */
     public static float px2dp(Context context, float pxVal) {
-        // Inverse of dp2px without truncation, so px2dp(dp2px(x)) can differ from x by the lost
-        // fraction of a pixel.
+        // Inverse of dp2px without rounding. A whole number of pixels survives the trip through
+        // px2dp and back through dp2px. In the other order, px2dp(dp2px(x)) can differ from x by
+        // up to half a pixel, or by less than one pixel where dp2px raises a tiny size to a full
+        // pixel.
         final float scale = context.getResources().getDisplayMetrics().density;
         return pxVal / scale;
     }
@@ -96,8 +108,36 @@
      */
     public static float px2sp(Context context, float pxVal) {
         // Divides by scaledDensity, which includes the user's font scale, so this matches sp2px
-        // rather than px2dp.
+        // rather than px2dp. Like px2dp, it keeps the fraction.
         return (pxVal / context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Turns a scaled measure into a whole number of pixels. For positive sizes this is the rule
+     * that Resources.getDimensionPixelSize applies to dimension resources, so a size computed in
+     * code matches the same size declared in a resource file.
+     * <p>
+     * Negative values mirror positive ones, so an offset and its opposite still cancel out.
+     *
+     * @param value 换算后的像素值，可带小数
+     * @return 取整后的px值
+     */
+    private static int toPixelSize(float value) {
+        // The cast truncates toward zero, so move half a pixel away from zero first. This also
+        // absorbs float error: 12.999999 gives 13, not 12.
+        int size = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        // Less than half a pixel is left here. Keep it visible as one pixel unless it really is
+        // zero.
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
